On the password step, a mismatch between the two fields shows up only after pressing the start button, and the error can linger when same-length text is corrected. Show the mismatch while typing once both entries are equally long, and clear it when they match.

Today both watchers do only one thing: when the raw lengths of the two fields differ, they hide tvPasswordError. When the lengths are equal they do nothing, so the label keeps whatever state it had. That leaves two gaps. Nobody is told about a mismatch while typing, and a correction that keeps the length, such as pasting over the text, can leave the error on screen although the entries now agree.

Take "abc123" in the first field and "abc124" typed into the second. At the last keystroke the lengths are 6 and 6, so the present condition is false and a hidden label stays hidden. With the new rule the lengths match and the text differs, so the label appears at once. If "abc123" is then pasted over the second field in one step, the present lines leave a visible label alone, while the new rule hides it.

I keep equal length as the trigger, because the watchers already treat differing lengths as a sign that the user is still typing. Showing the error on any difference would flag "abc" against "abc123" at every keystroke. Both watchers need the same answer, so one shared method serves them better than two mirrored conditions. It compares trimmed text, since submission should judge the pair the same way. One consequence is that "abc123 " against "abc124" now shows the error, where the raw lengths 7 and 6 hide it today.

A watcher can also fire without typing, probably when Android restores field text after the activity is recreated. The label must not surface over the phone step then, so I show it only while llSetPassword is visible. Two empty fields are equal and stay quiet. A test should pin down the equal-length mismatch, the same-length correction, differing lengths, surrounding spaces, edits from either field, and restored text while the password panel is hidden.

@@ -51,11 +51,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // The mismatch label is hidden only when the two lengths differ, so "abc123"
-                // against "abc12" hides it, while equal-length text leaves it as it was.
-                if (s?.length != mBinding.etCommitInputPassword.text?.length) {
-                    hideView(mBinding.tvPasswordError)
-                }
+                refreshPasswordError()
             }
 
         })
@@ -66,14 +62,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the first field's watcher, so typing in either field clears a stale
-                // mismatch error the same way.
-                if (s?.length != mBinding.etInputPassword.text?.length) {
-                    hideView(mBinding.tvPasswordError)
-                }
+                refreshPasswordError()
             }
 
         })
+    }
+
+    private fun refreshPasswordError() {
+        // Compares trimmed text. "abc123" against "abc124" shows the label, while "abc12" is
+        // treated as still being typed and hides it. Text restored while the password panel is
+        // hidden never shows the label.
+        val pwd = mBinding.etInputPassword.text.toString().trim()
+        val surePwd = mBinding.etCommitInputPassword.text.toString().trim()
+        val panelShown = mBinding.llSetPassword.visibility == View.VISIBLE
+        if (panelShown && pwd.length == surePwd.length && pwd != surePwd) {
+            mBinding.tvPasswordError.visibility = View.VISIBLE
+        } else {
+            hideView(mBinding.tvPasswordError)
+        }
     }
 
     override fun initView() {
